In the background blur panel, merely displaying an existing blur can change it, because the rounded percentage shown on the seek bar is stored back as the intensity. Showing a blur should leave its scale untouched. Only a seek bar change made by the user should alter the intensity.

The coat observer turns the scale of an ImageType into a whole number with (type.scale * 100).roundToInt() and puts that number on the seek bar. As the present comments say, this also triggers onProgressChanged, and fromUser is not checked there. The handler only asks whether the background type is an image, which is true in exactly this case, so it calls setIntensity(progress.toFloat() / 100) with the rounded number. A value that was rounded for display ends up as the new intensity.

With a scale of 0.333, the observer computes 33. If the seek bar stood at another position, the handler now calls setIntensity(0.33f), although nobody has touched the bar. With the fromUser check in place, the handler returns early and makes no call, while the panel still shows 33. With a scale of 0.5, the computed value is 50 and the present handler writes 0.5 again. That does no harm to the value, but it is a redundant update, and it goes away too.

I check fromUser in the handler because the platform already passes it there to separate the two sources of change. Detaching the listener around the assignment in the observer would also work, but it adds state handling for something one parameter already tells me. Comparing the new intensity with the current scale would not help, since the rounded value is precisely what differs. The image type check stays, so a user's drag still writes only while the background is an image.

Dragging to 70 still calls setIntensity(0.7f). The comments that describe the write-back have to change along with the behaviour. BackgroundFragment only places the fragment through newInstance(), so it needs no change. A test should pin down that observing an image coat with scale 0.333 makes no setIntensity call, and that a change to 70 with fromUser true makes one with 0.7.

@@ -4,7 +4,8 @@
  * marks blur. For blur, the coat's scale shows as a 0–100 value on a seek bar, which is visible
  * only while blur is selected. Tapping an unselected option updates the background capability and
  * logs an analytics event, and the coat observer then redraws the selection. Seek bar changes
- * write progress / 100 back as intensity.
+ * made by the user write progress / 100 back as intensity. Progress set by the observer is not
+ * written back, so showing a coat never alters its scale.
  */
 package com.ixsatix.video.clip.edit.view.panel.background
 
@@ -53,8 +54,9 @@
                     is BackgroundCoat.Type.ImageType -> {
                         blurView.isSelected = true
 
-                        // A scale of 0.5 shows as 50. Setting the seek bar progress here also
-                        // triggers onProgressChanged.
+                        // A scale of 0.5 shows as 50. The value is rounded for display only.
+                        // Setting the seek bar progress here also triggers onProgressChanged,
+                        // which ignores it because the change does not come from the user.
                         val value = (type.scale * 100).roundToInt()
 
                         intensityValue.text = value.toString()
@@ -102,8 +104,11 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Intensity is written only while the background type is an image. fromUser is not
-                // checked, so progress set by the observer also passes through here.
+                // Progress set by the observer is a rounded copy of the coat's scale, so writing
+                // it back would change the scale without any action by the user.
+                if (!fromUser) return
+
+                // Intensity is written only while the background type is an image.
                 if (viewModel.backgroundCapability.type is BackgroundCoat.Type.ImageType) {
                     viewModel.backgroundCapability.setIntensity(progress.toFloat() / 100)
                 }
